Date text should not depend on how the user's device is set up, but today it does. Live event start times converted to UK time can be an hour out around the London clock changes, even on a UK device. Clock times that are only being laid out differently can move by an hour. Request date-times are written in the device language's digits, and just before midnight UTC the live video window can end a day too late. Make all of these correct for any device time zone or language. Header dates must stay in the device's language.

Three kinds of work are mixed together here: writing UTC text for requests, converting UTC text to UK clock time, and laying out an existing text in a shorter form. None of them should depend on the device's settings, yet each picks up the device's locale or time zone somewhere. I want to separate them, so that the device settings apply only where they are meant to.

The UK conversion is the clearest fault. `formatToUkLocaleTime` parses the text with a `SimpleDateFormat` that has no zone set, so UTC text is read as device-local time. It then asks London for its offset at that misread instant, adds the offset, and formats the sum in the device zone again. The two misreadings usually cancel out. They do not cancel when the misread instant falls on the other side of a London clock change, or when the text names a local time that the device's zone skips.

A UK device can hit the second case. London moves from 01:00 to 02:00 on 31 March 2024, so the text 2024-03-31T01:30:00 names a skipped local time. The lenient parser resolves it to 01:30 UTC, the London offset of one hour is added, and the resulting 02:30 UTC is formatted in the London zone as 03:30. The right answer is 02:30. A device in Los Angeles hits the first case with 2024-03-31T00:30:00: it reads the text as 07:30 UTC, finds London already an hour ahead, and returns 01:30 instead of 00:30.

The fix is to stop doing offset arithmetic. A formatter set to UTC reads the text, which gives the real instant, and a formatter set to Europe/London writes that instant. For the two inputs above this gives 02:30 and 00:30 on any device. In midsummer 12:00 still becomes 13:00, and in winter it still stays 12:00, so ordinary days look the same as before.

Correcting the conversion alone is not enough, because `WatchFragment` passes the converted text on to `reformatToHoursMinutes`. The hours-and-minutes helper parses in the device zone and formats in the device zone, so it has the same weakness with skipped hours. On a Los Angeles device 2024-03-10T02:30:00 falls in that zone's spring gap and comes out as 03:30. The horse form date, news and article odds helpers chain exactly the same calls.

A private `reformat` helper already exists for turning full date-time text into another format, so I make those four helpers use it and correct it once. It will both read and write in UTC. The choice of UTC says nothing about which zone the text is in; UTC simply has no clock changes, so the clock time that goes in is the one that comes out. With that, 2024-03-10T02:30:00 gives 02:30 everywhere. Blank or unparsable text still gives an empty string, because `tryParse` returns null and `orEmpty` handles it.

The request text has a language problem rather than a zone problem. `formatToUtc` sets UTC but builds its formatter with `Locale.getDefault()`. On a device set to a language with its own digits, such as Arabic as used in Egypt, the year, month and day can come out in those digits. `WatchViewModel` passes `currentDate()` and `dayAgoDate()` to its fetch calls, and the service behind them probably expects plain ASCII digits. The live video end date is worse in the afternoon branch, because it joins a date in device digits to a literal time such as T04:00:00.

I cannot simply fix the locale inside `currentDate`, because `ReplaysActivity` calls it with a header format and shows the result. That text should keep its names and digits in the user's language. I therefore split the function into two overloads: without arguments it returns request text in `Locale.UK`, and with a format it returns display text in the device's locale. Both stay in UTC, and both existing call forms compile unchanged. Choosing the locale by comparing the format string with the default one would also work, but it would hide the rule from anyone calling it.

`getEndLiveVideoFetchDate` has one more fault, which is that it reads the clock twice. It takes the hour from `currentDate("HH")` and then calls `System.currentTimeMillis()` for the date. If the first read happens just before midnight UTC on 1 June 2024, the hour is 23. If the second read lands after midnight, adding a day gives 3 June, so the result is 2024-06-03T04:00:00 instead of 2024-06-02T04:00:00. The interval is tiny, but a single captured instant removes it completely.

I move the calculation into an overload that takes that instant and works on a UTC `Calendar`. From 12:00 onwards it moves to the next day and sets 04:00:00; before 12:00 it keeps the day and sets 23:59:59. The calendar is then written by the same request formatter, so there is no string joining and no reparsing of text that was only just formatted. For 2024-06-01 at 14:00 UTC both the present and the new code give 2024-06-02T04:00:00, and at 09:00 both give 2024-06-01T23:59:59, provided the device uses ASCII digits.

Moving to `java.time` would express all this neatly, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first. The object also exchanges `Date` with its callers. Giving `getSimpleDateFormat` optional zone and locale parameters is enough: the defaults remain the device zone and `Locale.UK`, so calls that pass only a format behave as they do now. A new formatter is still built for every call.

Two details of `formatToUkLocaleTime` deserve care. It throws through `!!` when the text does not parse, and I keep that, because returning an empty string might only move the failure into whatever consumes the start time; that is a separate decision. Its parsing also moves from the device's locale to `Locale.UK`, which matters only for a custom format that contains month or day names. Its output is already written in `Locale.UK`, and `WatchFragment` passes only the date, so it always uses the numeric default.

Tests should change the default time zone and locale, and restore both afterwards. The conversion should give 02:30 for 2024-03-31T01:30:00 under both Europe/London and America/Los_Angeles, and 01:30 for 2024-10-27T00:30:00, when London is still an hour ahead. The hours-and-minutes helper should keep 02:30 for 2024-03-10T02:30:00 in Los Angeles.

For the request text, an Arabic default locale should still give a `currentDate()` and a window end that `LocalDateTime.parse` accepts, while `currentDate("EEEE")` should stay in the device's language. The overload that takes an instant makes the window easy to pin down without touching the clock: 11:59:59 UTC must give the same day at 23:59:59, while 12:00:00 and 23:59:59 must both give the next day at 04:00:00. A last day of the month is worth adding, so that the step to the next day is checked across a month boundary.

@@ -1,8 +1,10 @@
 /*
  * Parses and formats date strings for the app, mostly from the ISO-like FULL_DATE_TIME_FORMAT.
- * Most helpers chain getSimpleDateFormat, tryParse and tryFormatTo, and turn a blank or unparsable
- * input into an empty string or null rather than throwing. Parsing and display formatting use the
- * device's default time zone, while currentDate and dayAgoDate write UTC text. Each call builds a
+ * Helpers that only change the layout of a text go through reformat, which never moves its clock
+ * time. Most helpers turn a blank or unparsable input into an empty string or null rather than
+ * throwing. Dates are parsed and displayed in the device's default time zone unless a helper names
+ * another one. Text meant for requests is in UTC and does not depend on the device's language, while
+ * currentDate with a format writes UTC text in the device's language. Each call builds a
  * new SimpleDateFormat, so no formatter is shared between threads.
  */
 package watch.horseraces.core.utils
@@ -28,6 +30,14 @@
     private const val PROXY_FIXTURES_DATE_FORMAT = "yyyy-MM-dd"
     private const val ODDS_IN_ARTICLE_PAST_RACE = "HH:mm, dd MMMM yyyy"
 
+    /**
+     * The UTC hour from which the live video fetch window runs into the next morning.
+     */
+    private const val LATE_WINDOW_START_HOUR = 12
+
+    private val UTC_ZONE = TimeZone.getTimeZone("UTC")
+    private val UK_ZONE = TimeZone.getTimeZone("Europe/London")
+
     fun parseFullDateTimeString(stringDate: String): Date? {
         return getSimpleDateFormat(FULL_DATE_TIME_FORMAT).tryParse(stringDate)
     }
@@ -48,10 +58,7 @@
 
 
     fun getHorseFormRaceDateString(stringDate: String): String {
-        return getSimpleDateFormat(FULL_DATE_TIME_FORMAT)
-            .tryParse(stringDate)
-            ?.tryFormatTo(HORSE_FORM_RACE)
-            .orEmpty()
+        return stringDate.reformat(HORSE_FORM_RACE)
     }
 
     fun getHorseFormRaceTimeString(stringDate: String): String {
@@ -63,82 +70,81 @@
     }
 
     fun getHoursMinutesTimeString(stringDate: String): String {
-        return getSimpleDateFormat(FULL_DATE_TIME_FORMAT)
-            .tryParse(stringDate)
-            ?.tryFormatTo(HOURS_MINUTES)
-            .orEmpty()
+        return stringDate.reformat(HOURS_MINUTES)
     }
 
     fun getNewsTimeString(stringDate: String): String {
-        return getSimpleDateFormat(FULL_DATE_TIME_FORMAT)
-            .tryParse(stringDate)
-            ?.tryFormatTo(NEWS_TIME)
-            .orEmpty()
-    }
-
-    /**
-     * The text is in UTC, so near midnight its date can differ from the device's local date.
-     */
-    fun currentDate(format: String = FULL_DATE_TIME_FORMAT): String {
-        val calendar = Calendar.getInstance()
-        return formatToUtc(format, calendar.time)
-    }
-
-    /**
-     * Uses the default locale but always a UTC time zone.
-     */
-    private fun formatToUtc(format: String = FULL_DATE_TIME_FORMAT, date: Date): String {
-        val dateFormat = SimpleDateFormat(format, Locale.getDefault())
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        return dateFormat.format(date)
-    }
-
-    /**
-     * The date must parse under format, or the non-null assertion throws. The local time text is
-     * shifted by London's offset at that instant: "12:00" becomes "13:00" while London is one hour
-     * ahead of UTC, and stays "12:00" when it is not.
+        return stringDate.reformat(NEWS_TIME)
+    }
+
+    /**
+     * The current moment as UTC text for requests.
+     */
+    fun currentDate(): String {
+        return formatForRequest(Date())
+    }
+
+    /**
+     * The current moment for display, with names and digits in the device's language. The text is in
+     * UTC, so near midnight its date can differ from the device's local date.
+     */
+    fun currentDate(format: String): String {
+        return getSimpleDateFormat(format, UTC_ZONE, Locale.getDefault()).format(Date())
+    }
+
+    /**
+     * Writes UTC text in FULL_DATE_TIME_FORMAT. The fixed locale keeps the digits ASCII and the
+     * years Gregorian, whatever language the device uses.
+     */
+    private fun formatForRequest(date: Date): String {
+        return getSimpleDateFormat(FULL_DATE_TIME_FORMAT, UTC_ZONE).format(date)
+    }
+
+    /**
+     * Reads UTC text and returns the same instant as UK clock time in the same format: "12:00"
+     * becomes "13:00" while London is one hour ahead of UTC, and stays "12:00" when it is not.
+     * The date must parse under format, or the non-null assertion throws.
      */
     fun formatToUkLocaleTime(format: String = FULL_DATE_TIME_FORMAT, date: String): String {
-        val tz = TimeZone.getTimeZone("Europe/London")
-        val d = SimpleDateFormat(format, Locale.getDefault()).tryParse(date)!!
-        val newDate = d.time + tz.getOffset(d.time)
-        return Date(newDate).tryFormatTo(format)
+        val instant = getSimpleDateFormat(format, UTC_ZONE).tryParse(date)!!
+        return getSimpleDateFormat(format, UK_ZONE).format(instant)
     }
 
     /**
      * Exactly 24 hours before now, written as UTC full date-time text.
      */
     fun dayAgoDate(): String {
-        val calendar = Calendar.getInstance()
-        val time = calendar.timeInMillis - MILLIS_PER_DAY
-        return formatToUtc(date = Date(time))
-    }
-
-    /**
-     * Picks the end of the live video fetch window from the UTC hour.
+        return formatForRequest(Date(System.currentTimeMillis() - MILLIS_PER_DAY))
+    }
+
+    /**
+     * Picks the end of the live video fetch window from the current UTC hour.
      */
     fun getEndLiveVideoFetchDate(): String {
-        val hour = currentDate("HH").toInt()
-        // At 14:00 UTC this gives tomorrow's UTC date plus T04:00:00; at 09:00 it gives today's
-        // date plus T23:59:59.
-        val endDate = if (hour >= 12) {
-            val end = System.currentTimeMillis() + MILLIS_PER_DAY
-            val endAsString = formatToUtc(
-                format = "yyy-MM-dd",
-                date = Date(end)
-            )
-            "${endAsString}T04:00:00"
+        return getEndLiveVideoFetchDate(Date())
+    }
+
+    /**
+     * Takes the hour and the date from the same instant, so they cannot fall on two sides of
+     * midnight. At 14:00 UTC this gives tomorrow's UTC date at 04:00:00; at 09:00 it gives today's
+     * UTC date at 23:59:59.
+     */
+    internal fun getEndLiveVideoFetchDate(now: Date): String {
+        val calendar = Calendar.getInstance(UTC_ZONE, Locale.UK)
+        calendar.time = now
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= LATE_WINDOW_START_HOUR) {
+            calendar.add(Calendar.DATE, 1)
+            calendar.setTimeOfDay(hour = 4, minute = 0, second = 0)
         } else {
-            // The UTC text is reparsed and reformatted without a zone change, so the date part
-            // stays the UTC date.
-            val currentDate = currentDate()
-            val endDateString = currentDate.reformat(
-                newFormat = "yyy-MM-dd"
-            )
-            "${endDateString}T23:59:59"
+            calendar.setTimeOfDay(hour = 23, minute = 59, second = 59)
         }
-        return endDate
-
+        return formatForRequest(calendar.time)
+    }
+
+    private fun Calendar.setTimeOfDay(hour: Int, minute: Int, second: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, second)
     }
 
     /**
@@ -162,18 +168,19 @@
     }
 
     /**
+     * Lays out full date-time text in another format. It reads and writes in UTC only because UTC
+     * has no clock changes, so the clock time in the text never moves, whatever zone it is meant in.
      * Returns an empty string when the receiver is blank or unparsable.
      */
     private fun String.reformat(newFormat: String): String {
-        return getSimpleDateFormat(FULL_DATE_TIME_FORMAT).tryParse(this)
-            ?.tryFormatTo(newFormat).orEmpty()
+        return getSimpleDateFormat(FULL_DATE_TIME_FORMAT, UTC_ZONE)
+            .tryParse(this)
+            ?.let { getSimpleDateFormat(newFormat, UTC_ZONE).format(it) }
+            .orEmpty()
     }
 
     fun getOddsInArticlesPastEventTimeString(stringDate: String) =
-        getSimpleDateFormat(FULL_DATE_TIME_FORMAT)
-            .tryParse(stringDate)
-            ?.tryFormatTo(ODDS_IN_ARTICLE_PAST_RACE)
-            .orEmpty()
+        stringDate.reformat(ODDS_IN_ARTICLE_PAST_RACE)
 
     fun formatDateForProxyFixtures(date: Date): String {
         return date.tryFormatTo(PROXY_FIXTURES_DATE_FORMAT)
@@ -201,8 +208,17 @@
     }
 
 
-    private fun getSimpleDateFormat(format: String): SimpleDateFormat {
-        return SimpleDateFormat(format, Locale.UK)
+    /**
+     * Uses the device's time zone and a UK locale unless the caller asks for others.
+     */
+    private fun getSimpleDateFormat(
+        format: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+        locale: Locale = Locale.UK
+    ): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(format, locale)
+        dateFormat.timeZone = timeZone
+        return dateFormat
     }
 
     /**
